In the Xi To card slot layout, every seat placement (right, bottom, left, top and their corner variants) issues the same line update call in both its landscape and portrait branch. That makes eight identical copies, one with a redundant float cast. The portrait vertical offset between a seat and its card line is also spelled out four times. Changing the seat span or that offset today means editing every copy and hoping none is missed. The layout should state each of these once. Positions, update arguments and the treatment of centre and unknown placements must stay exactly as they are.

applyPosition scales the card line, sets its title y, adds it as a child and then switches on the placement string. The centre case "c" picks a position by line index and makes its own update call. Each seat case sets a position in a landscape branch and in a portrait branch, and each of those branches ends with cLine.update(false, w, 0, cs.w, 0, 1). The only variation is that the left landscape branch writes the second argument as (float)(w), and since w is already a float that is the same value. All seat placements therefore share one update call, repeated eight times, and the real differences lie only in the setPosition lines.

The same kind of repetition shows in the portrait positions. The right, left and top cases use -(PlayerImpl.expectedHH + cs.sHH + 20) as their y, and the bottom case uses the positive version. This is one distance, the gap between a seat and its card line in portrait mode, spelled out four times. Someone tuning that gap has to find all four spots.

My plan is to let the seat cases only set positions and to make the shared update once after the switch. For that to be correct, the cases that must not get the seat update have to leave the method first. The centre case ends with return instead of break, so a centre line still gets only its own update(false, 0, 0, 0, 0, 1) or update(false, cs.w * 3 or 4, 0, cs.w, 0, 1). An explicit default that returns keeps today's behaviour for an unknown placement: scaled and added, no position and no update. I also extend the comment above the switch to say this, since "keeps its position" would otherwise undersell what that branch skips.

The code itself suggests other routes. One is a boolean flag set in each seat case and checked after the switch. That puts a line back into every case, which is what I am trying to remove. Another is a small helper that takes x and y and does both setPosition and update. That still needs a call in every branch, and it would split the special centre case away from the rest. Returning early is the smallest form, and it makes the fall-through after the switch mean exactly "this was a seat".

For the offset, I compute a local portraitY = PlayerImpl.expectedHH + cs.sHH + 20 next to w. Each portrait branch then uses -portraitY or portraitY. The sum is now evaluated in landscape too, where nothing uses it. expectedHH is probably a plain static field and cs.sHH a field of the card sprite, so reading them has no side effect. I still want to confirm that expectedHH is not a getter-like property with state. The landscape offsets are all different, so I leave them untouched, along with the comments that explain the mirroring between sides.

Here is a worked example. Take cs.hw = 10, so w = 40, and placement "r" in portrait. Today the line is positioned at (-expectedHW, -(expectedHH + sHH + 20)) and updated with (false, 40, 0, cs.w, 0, 1). With the new lines the else branch sets the same position through -portraitY, falls out of the switch via break and reaches the single update with the same six arguments. For "l" in landscape, the old call passed (float)(40) = 40. The new shared call passes 40, so nothing changes there either.

The edge cases worth pinning in a test are the ones the early exits protect. "c" with p_lineIndex 0 must get update(false, 0, 0, 0, 0, 1) exactly once and no trailing seat update. "c" with a higher index must keep the 3 or 4 multiplier by orientation. An unknown placement such as "x" must get no setPosition and no update, as before. A test should also check every seat code in both orientations: r, tr, br, b, l, tl, bl and t. For each it should assert the position and that update ran once with (false, w, 0, cs.w, 0, 1). A null placement still throws from the string switch just as it does now.

Nothing outside this method needs to change. The constructor and the class name stay the same. The table still builds the slot with new XiToCardSlot(cs, p_slotId, true, isReplaying()) and casts card slots back to this type. Neither depends on how applyPosition is laid out internally.

@@ -34,7 +34,11 @@
 		addActor(cLine);
 		
         float w = (cs.hw * 4);
-        // A placement outside these cases is scaled and added but keeps its position.
+        // Vertical distance between a seat and its card line in portrait mode.
+        float portraitY = PlayerImpl.expectedHH + cs.sHH + 20;
+        // The centre lines run their own update and return; a placement outside these cases
+        // is scaled and added but keeps its position and is not updated. Every seat placement
+        // falls through to the shared update below the switch.
         switch (placement) {
         	case "c":
         		cLine.setPosition(0, (p_lineIndex == 0)? 0 : (!GU.landscapeMode()? cs.h - 12 : 16));
@@ -43,16 +47,14 @@
         		} else {
         			cLine.update(false, cs.w * (!GU.landscapeMode()? 3 : 4), 0, cs.w, 0, 1);
         		}
-        		break;
+        		return;
         	case "r": case "tr": case "br":
         		if (GU.landscapeMode()) {
         			// Right-side seats in landscape are shifted left by cs.sHW + w * cs.sScale,
         			// and the left-side case mirrors this to the right.
         			cLine.setPosition(-(cs.sHW + w * cs.sScale), 16);
-        			cLine.update(false, w, 0, cs.w, 0, 1);
         		} else {
-        			cLine.setPosition(-(PlayerImpl.expectedHW), -(PlayerImpl.expectedHH + cs.sHH + 20));
-        			cLine.update(false, w, 0, cs.w, 0, 1);
+        			cLine.setPosition(-(PlayerImpl.expectedHW), -portraitY);
         		}
         		break;
         	case "b": 
@@ -60,31 +62,30 @@
         			// Bottom and top seats in landscape are mirrored, shifted 16 + expectedHW +
         			// w/2 sideways and 40 vertically in opposite directions.
         			cLine.setPosition(16 + PlayerImpl.expectedHW + w/2, 40);
-        			cLine.update(false, w, 0, cs.w, 0, 1);
         		} else {
-        			cLine.setPosition(0, (PlayerImpl.expectedHH + cs.sHH + 20));
-        			cLine.update(false, w, 0, cs.w, 0, 1);
+        			cLine.setPosition(0, portraitY);
         		}
                 break;
         	case "l": case "tl": case "bl": 
         		if (GU.landscapeMode()) {
 					cLine.setPosition(w * cs.sScale + cs.sHW, 16);
-					cLine.update(false, (float)(w), 0, cs.w, 0, 1);
         		} else {
-        			cLine.setPosition(PlayerImpl.expectedHW, -(PlayerImpl.expectedHH + cs.sHH + 20));
-        			cLine.update(false, w, 0, cs.w, 0, 1);
+        			cLine.setPosition(PlayerImpl.expectedHW, -portraitY);
         		}
                 break;
         	case "t":
         		if (GU.landscapeMode()) {
         			cLine.setPosition(-(16 + PlayerImpl.expectedHW + w/2), -40);
-        			cLine.update(false, w, 0, cs.w, 0, 1);
         		} else {
-        			cLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 20));
-        			cLine.update(false, w, 0, cs.w, 0, 1);
+        			cLine.setPosition(0, -portraitY);
         		}
         		break;
+        	default:
+        		return;
     	}
+        
+        // All seat lines share the same span, w, and card width, cs.w.
+        cLine.update(false, w, 0, cs.w, 0, 1);
 	}
 	
 }
